Every new-order notification uses the same notification ID and the same PendingIntent request code. When several orders arrive close together, only the newest stays in the tray, and because the shared PendingIntent's extras are overwritten, tapping any earlier notification that is still showing opens the latest order. Staff can miss orders this way. Each order should get its own notification that opens that order. A repeated message for the same order should still replace its own notification rather than duplicate it. Messages without an order ID should behave as they do today.

Right now createNewOrderNotification builds an Intent for ViewOrderActivity that carries the order ID as an extra. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notificationManager.notify with the fixed ID 0. The comments next to those lines already describe the consequence. Android matches PendingIntents by request code and Intent identity, not by extras. Every new order therefore reuses one PendingIntent and rewrites its extras, and every notify call replaces the single visible notification. On a busy restaurant device, a second order arriving a few seconds after the first wipes out the first order's notification.

The fix is to key both values on the order. I plan to derive one integer from orderID and use it as the request code for PendingIntent.getActivity and as the ID for notify. With different request codes, two orders get two distinct PendingIntents. Each keeps its own KEY_NOTIFICATION_ORDER_ID extra, and each notification stays in the tray until tapped or dismissed.

I could also have varied the Intent itself, for example by giving it a data URI, but that touches what ViewOrderActivity receives, and that activity is outside this file. A request code is invisible to the activity. Using an incrementing counter is another option, but it would need stored state. It would also turn a re-delivered FCM message for the same order into a duplicate notification. String.hashCode of the order ID is deterministic across process restarts. The same order always maps to the same ID, so a repeat replaces its own notification, and FLAG_UPDATE_CURRENT still means something in that case.

The derivation goes into a small private static helper next to the other private methods. A named constant holds the fallback value, and the helper returns that fallback when orderID is null. Today a payload without "order_id" already produces a null extra and uses ID 0. Keeping 0 as the fallback means those messages behave exactly as before: they share one notification and one PendingIntent. The constant's comment explains that, so the magic 0 in two places disappears.

Here is an example with two messages whose order_id values are "1001" and "1002". Today both go to notify(0, …) and getActivity(this, 0, …), so one notification remains and it opens order "1002" whichever tap produced it. After the change, "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425. Both notifications show, and each opens its own order. A message with no order_id still gets ID 0, as now.

There are some edge cases. hashCode can be negative, which is fine because neither notify nor getActivity restricts the sign. Two different order IDs could collide. They would then share a notification, which is the same behaviour every order has today, so nothing gets worse. An empty string hashes to 0 and lands on the fallback slot, which is harmless. The notification title, text, channel setup, sound and the EventBus post stay as they are. The PendingIntent flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the Android 12 mutability requirement is still met.

The comments beside the request code and the notify call currently state that every order shares one PendingIntent and that only the latest is visible. Both become false, so I am rewriting them to describe per-order IDs and the fallback. addOrderToDatabase and onNewToken are untouched. The onNewToken call the tests make on a set-up service is unaffected, and nothing about the service's public surface changes.

A test should send two new_order messages with different order_id values through onMessageReceived. Using Robolectric's shadow of NotificationManager, it should assert that two notifications are posted with IDs equal to the hash of each order ID. It should also check that each content intent carries its own order ID extra. A second case should send the same order twice and expect one notification. A third should omit order_id and expect a single notification with ID 0.

@@ -51,6 +51,12 @@
  */
 public class RestaurantUpdatesFCMService extends FirebaseMessagingService {
 
+    /**
+     * Notification ID and PendingIntent request code used when a new-order message carries no
+     * "order_id". Such notifications keep replacing each other.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
+
 
     /**
      * Method is called whenever a message is received
@@ -114,14 +120,16 @@
         Intent intent = new Intent(this, ViewOrderActivity.class);
         // orderID may be null if the payload lacks "order_id"; it is passed on unchecked.
         intent.putExtra(ViewOrderActivity.KEY_NOTIFICATION_ORDER_ID, orderID);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every new-order notification share one
-        // PendingIntent. Its extras are replaced by the latest order, so an older notification
-        // opens the newest order. Nothing fills the intent in, so it is immutable, as Android 12
-        // requires one of the mutability flags.
+        // Each order gets its own request code, so every notification keeps a PendingIntent with
+        // its own extras and opens the order it announces. FLAG_UPDATE_CURRENT only matters when
+        // the same order (or an order without an ID) is announced again. Nothing fills the intent
+        // in, so it is immutable, as Android 12 requires one of the mutability flags.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        int notificationId = getNotificationIdForOrder(orderID);
+
         //Create a pending intent from the above created intent
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -163,9 +171,9 @@
                         .setContentIntent(pendingIntent);
 
 
-        // Fixed ID 0 means each new order replaces the previous notification, so only the latest
-        // is visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The ID follows the order, so notifications for different orders stay side by side and
+        // a repeated message for the same order replaces its earlier notification.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
         /*
          * Uses EventBus to notify the active activities that
@@ -174,6 +182,22 @@
          * */
         EventBus.getDefault()
                 .post(new NewOrderReceivedEvent(orderID, orderReadableId));
+    }
+
+    /**
+     * method for deriving the notification ID and PendingIntent request code of an order
+     *
+     * @param orderID the order ID sent by the server, may be null
+     * @return an ID that is the same every time for the same order ID
+     */
+    private static int getNotificationIdForOrder(String orderID) {
+        if (orderID == null) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        // String.hashCode is stable across runs, so a re-delivered message for the same order
+        // lands on the same notification. Two different IDs may collide; they then share one
+        // notification, like orders without an ID do.
+        return orderID.hashCode();
     }
 
     /**
